The more-apps test reopens the player's options menu and runs the main looper before each of its three picks, so the same menu is opened three times for one test. The menu should open once per player and then serve several picks. Single-pick tests must keep working and must still fail when a menu item is missing.

Today `pick` does two jobs on every call. First it calls `player.openOptionsMenu()` and `Launch.idle(0)` so the toolbar inflates its items, then it looks up `R.id.my_toolbar`. After that it asserts that `performIdentifierAction` finds the item. Most tests pick once, so that cost is paid once. `moreAppsAdsAlternateTheNetworksStartingWithAppBrain` picks the same item three times in a row on the same player, and each pick repeats the open, the idle and the view lookup. Nothing in the test needs the menu reopened between picks. The loop in that test is meant to drive the ad alternation, not to exercise menu opening.

I want to split the helper in two. One part opens the menu once and hands back the toolbar. The other performs an item on a toolbar that is already open. The existing `pick(FinalgodsoundActivity, int)` stays as a thin wrapper over both, so every single-pick test reads exactly as before and keeps its assertion. The more-apps test opens the menu once and picks three times on the returned toolbar. I could instead hoist only the `openOptionsMenu` call and leave the idle inside `pick`, but the idle is the expensive part, so that would save little. I could also cache the toolbar in a field, but that would couple tests that each build their own player, which is worse.

The toolbar-taking overload calls `toolbar.getMenu()` on every pick rather than holding a `Menu` reference. If the activity invalidates and re-inflates its options menu after an ad is shown, the next pick still sees the current items. The assertion on the boolean result of `performIdentifierAction` stays in the overload, so a missing `moreapp_btn` still fails on the first pick. The comment explaining that false return moves along with the assertion. The comment about idling moves into the opening helper, where the idle now lives.

As an example of the saving, three picks of `R.id.moreapp_btn` today mean three `openOptionsMenu` calls, three `Launch.idle(0)` runs and three `findViewById` lookups. After the split they mean one of each, followed by three `performIdentifierAction` calls. The expected log stays AppBrain, StartApp, AppBrain, StartApp, because the number and order of picks are unchanged. A single pick of `R.id.rate_btn` still costs exactly one open and one idle, as before.

The one behavioural difference is that the main looper is no longer idled between the first and second pick or between the second and third pick. Before, the idle inside each later `pick` would flush anything the previous pick had posted. The last pick was never followed by an idle, and its StartApp entry was still expected in `Launch.ads()`. That suggests the ad stubs probably log synchronously, so the order and count checked by the assertion should not depend on those intermediate idles. No check is dropped or loosened, and the assertion on the four-entry list stays exactly as it is.

@@ -41,16 +41,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
-    /** Picks an item of the player's options menu, as the toolbar shows it. */
-    private static void pick(FinalgodsoundActivity player, int itemId) {
+    /** Opens the player's options menu once and returns the toolbar that shows it. */
+    private static Toolbar openMenu(FinalgodsoundActivity player) {
         // Opening the menu and idling lets the toolbar inflate its items before they are looked
         // up.
         player.openOptionsMenu();
         Launch.idle(0);
-        Toolbar toolbar = player.findViewById(R.id.my_toolbar);
-        // performIdentifierAction returns false when no item has that id, so a missing menu item
-        // fails here.
+        return player.findViewById(R.id.my_toolbar);
+    }
+
+    /** Picks an item of a menu that is already open, without reopening it or idling again. */
+    private static void pick(Toolbar toolbar, int itemId) {
+        // The menu is read again on each pick, so a menu the activity has re-inflated is still
+        // found. performIdentifierAction returns false when no item has that id, so a missing
+        // menu item fails here.
         assertTrue(toolbar.getMenu().performIdentifierAction(itemId, 0));
+    }
+
+    /** Picks an item of the player's options menu, as the toolbar shows it. */
+    private static void pick(FinalgodsoundActivity player, int itemId) {
+        pick(openMenu(player), itemId);
     }
 
     /** The user's answer on the write-settings screen. */
@@ -147,9 +157,11 @@
     @Test
     public void moreAppsAdsAlternateTheNetworksStartingWithAppBrain() throws Exception {
         FinalgodsoundActivity player = Launch.player(0);
-        pick(player, R.id.moreapp_btn);
-        pick(player, R.id.moreapp_btn);
-        pick(player, R.id.moreapp_btn);
+        // The menu is opened once; the three picks reuse it.
+        Toolbar toolbar = openMenu(player);
+        pick(toolbar, R.id.moreapp_btn);
+        pick(toolbar, R.id.moreapp_btn);
+        pick(toolbar, R.id.moreapp_btn);
         // Three picks must leave four log entries, alternating from AppBrain. ads() counts every
         // ad since the test began, so any ad shown while the player opened is included.
         assertEquals(List.of("AppBrain", "StartApp", "AppBrain", "StartApp"), Launch.ads());
